The offer pricing tests use the status-only update, where updateOfferPricing takes 1 as its second argument, in one case only: enabling an id that does not exist. No test shows that a real, approved offer can be switched off this way and then drops out of the active offers for its product. A disable case is wanted so this everyday path is pinned down.

The file runs offer pricing through OfferPricingService. updateOfferPricing takes a second int that picks the kind of update. The header comment lists three values: 0 for approval, 2 for the content edit, and 1 in the failing enable case. That third value is only reached in unknownOfferFails, with an id of Integer.MAX_VALUE. That call only proves the service reports "Unable to enable the Offer Pricing" for a missing row. Nothing checks that mode 1 changes the status of an existing offer, or that fetchAllActiveOffers notices the change. For operators that is the ordinary way to pull an offer without deleting it, so it deserves a success case next to the failure case.

I want a separate test method rather than more steps in saveSearchApproveEditDelete. That method already approves, edits and deletes the same id, and its counts depend on two offers sharing a product. A disable step there would have to fit between the approval and the edit, and it would change the state of the offer that the later edit and delete act on. A fresh product from CrossSellingJobTest.product and a single offer keep the expectations simple: one active row after approval, none after disabling. This probably holds because each helper call seems to create its own product, which is how the existing test can expect exactly two rows for its product.

The new case saves an offer with the desc "20% off" and approves it with mode 0 the same way the existing test does: status 1, approval 1, remarks "ok". It then asserts that fetchAllActiveOffers on that product with status 1 and approval 1 returns one row. Next it sends a model carrying only the offer id and status 0 with mode 1, and asserts there is no error. The same active filter must then return zero rows. As an example, the filter (product, status 1, approval 1) gives size 1 before the disable call and size 0 after it. Before this case existed, nothing checked either number for a disabled offer.

To show that mode 1 touches only the status, the test reads the offer back through getOfferById and checks that the desc is still "20% off". The disable model never sets a description, so a service that copied the whole model over the row would probably fail here. I compare only the desc, a String. The types that getStatus and getApprovalStatus return are not something this file relies on, so I avoid asserting on them. The test also relies on an empty result list coming back as a list rather than null. The earlier size() calls on fetchAllActiveOffers suggest this, but it still has to be checked against the service.

The header comment says value 1 is used "in the failing enable case". That becomes incomplete once 1 also disables a real offer, so I reword it to cover both uses. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * count, lookup by id with the discount resolved, approval, edit and delete. Products come from
  * CrossSellingJobTest.product, and discounts come from DiscountService through a mock request
  * whose session holds the shared session bean under LOGGEDIN_USER. updateOfferPricing takes a
- * second int, passed as 0 for the approval, 2 for the content edit and 1 in the failing enable
- * case. The assertions check what each of these calls changes.
+ * second int, passed as 0 for the approval, 2 for the content edit and 1 for a status-only change,
+ * both to disable an approved offer and in the failing enable case. The assertions check what
+ * each of these calls changes.
  */
 package com.tt.ts.ruleengine.service;
 
@@ -124,6 +125,37 @@
 	}
 
 	@Test
+	public void disableHidesApprovedOffer() {
+		int product = CrossSellingJobTest.product(productService, "Flight");
+		int festive = discount("Festive");
+		ResultBean saved = offerPricingService.saveOfferPricing(offer(product, festive, "20% off"));
+		assertFalse(saved.isError());
+		int id = ((OfferPricingModel) saved.getResultObject()).getOfferId();
+		OfferPricingModel approve = new OfferPricingModel();
+		approve.setOfferId(id);
+		approve.setApprovalStatus(1);
+		approve.setStatus(1);
+		approve.setApprovalRemarks("ok");
+		assertFalse(offerPricingService.updateOfferPricing(approve, 0).isError());
+
+		OfferPricingModel active = new OfferPricingModel();
+		active.setProductId(product);
+		active.setStatus(1);
+		active.setApprovalStatus(1);
+		assertEquals(1, offerPricingService.fetchAllActiveOffers(active).getResultList().size());
+
+		// With 1 as the second argument only the status changes: the offer leaves the active list
+		// but keeps its description.
+		OfferPricingModel disable = new OfferPricingModel();
+		disable.setOfferId(id);
+		disable.setStatus(0);
+		assertFalse(offerPricingService.updateOfferPricing(disable, 1).isError());
+		assertEquals(0, offerPricingService.fetchAllActiveOffers(active).getResultList().size());
+		OfferPricingModel db = (OfferPricingModel) offerPricingService.getOfferById(id).getResultObject();
+		assertEquals("20% off", db.getDesc());
+	}
+
+	@Test
 	public void unknownOfferFails() {
 		// Looking up an id that was never saved is an error, not just a null object.
 		assertTrue(offerPricingService.getOfferById(Integer.MAX_VALUE).isError());
